The network index list only reacts to plain taps. A row that is pressed and held gets no special handling, and the press simply turns into an ordinary tap when released. The screen needs a second gesture on these rows, for example to offer more options for one entry without leaving the list. The adapter should let the owning screen listen for long presses on a row and receive the row view and its position, just as it does for taps. The screen decides whether the press is consumed. Screens that only care about taps must keep working exactly as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder it builds a fresh anonymous View.OnClickListener for holder.itemView on every bind. When fired, that listener reads holder.getLayoutPosition() and passes the row view and that position to mOnItemClickListener.onItemClick. Nothing registers a long-click listener, so itemView is not long-clickable. Holding a row and releasing it just produces the same onItemClick call as a quick tap. The only callback type the adapter exposes is OnItemClickListener, so a screen that wants a press-and-hold action on one entry has no way to get it.

I want a second, optional callback for long presses. I'll model it on the existing one: a nested interface that receives the row view and its layout position, a private field, and a setter in the same naming style as setmOnItemClickListener. The difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, so the new callback returns one too. The screen then decides whether a handled long press should stop the tap that follows the release.

I could add the long-click wiring right next to the existing click wiring in onBindViewHolder. That would mean two new anonymous listener objects on every bind, and neither needs anything from bind time. The existing click listener already ignores the bound position and asks the holder for getLayoutPosition() when it fires, so it is tied to the holder, not to the data. That makes onCreateViewHolder the natural place to attach both listeners, once per holder. onBindViewHolder then only sets the title, description and icon. The moved click listener keeps its body unchanged: it still reads the layout position at tap time and still calls mOnItemClickListener.onItemClick. The comment that a click listener must be set before any row is tapped stays true, and I keep it with the code it describes.

The long-click listener reads mOnItemLongClickListener when the press fires, not when the holder is created. A screen that sets the long-press callback after the first rows exist still gets it on those rows. If no long-press callback is set, onLongClick returns false without doing anything else. That case matters for the one screen I know of, NetFragment. It creates the adapter with MyApplication.getMyContext() and the index list, and only calls setmOnItemClickListener. It must compile and behave as it does today.

Registering an OnLongClickListener makes itemView long-clickable, so I need to check what an unconsumed long press does. As far as I know the platform's View touch handling, when performLongClick returns false, the view does not treat the press as a performed long press. On release it still runs the click path, so onItemClick still fires. That matches today's behaviour for a held-then-released row. The one leftover is the view's attempt to show a context menu. These rows probably register no context menu, so nothing shows. That still has to be checked against the row layout.

Here is an example: the third row, layout position 2, is held and then released. Today nothing reacts to the hold, and the release calls onItemClick(itemView, 2). Under the new code, with no long-press callback set, onLongClick returns false and the release again calls onItemClick(itemView, 2). With a callback that returns true, onItemLongClick(itemView, 2) runs when the hold is recognised and no onItemClick follows. With a callback that returns false, onItemLongClick(itemView, 2) runs and the release then calls onItemClick(itemView, 2) as well.

As with taps, the reported position comes from getLayoutPosition() when the gesture fires. If the row is being removed at that moment, the position can be RecyclerView.NO_POSITION. I leave that exactly as the tap path already handles it. I don't add a guard to one gesture and not the other, and changing what taps report is not part of this task.

The changes fit together like this. A new field sits next to mOnItemClickListener, and a new setter follows setmOnItemClickListener. onCreateViewHolder now builds the holder into a final local, attaches both listeners, and returns it, keeping the existing comment about inflating against the parent. onBindViewHolder loses its listener block. A new nested interface sits after OnItemClickListener, with a doc comment that explains what the boolean means. No import is needed, because View already gives me View.OnLongClickListener. The existing names and signatures stay as they are, so the fragment's code compiles unchanged.

A test should pin down several cases. A plain tap on position 2 still reaches onItemClick with 2. A long press with no long-press callback set is not consumed, and the release still delivers onItemClick. A long press with a callback returning true reaches onItemLongClick with the right position and suppresses the tap. A callback set after the holders were created still receives long presses. Rebinding a recycled holder to new data must not lose either listener, and it won't, because bind no longer touches them.

@@ -23,9 +23,14 @@
     private LayoutInflater mInflater;
     private List<NetIndexBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public NetIndexAdapter(Context context, List<NetIndexBean> mIndexList) {
@@ -39,14 +44,9 @@
         // Inflating against the parent without attaching gives the row the parent's layout params,
         // and RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.net_index_adapter, viewGroup, false);
-        return new NetViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final NetViewHolder holder, int position) {
-        holder.tv_netindex_title.setText(mList.get(position).netTitle);
-        holder.tv_netindex_des.setText(mList.get(position).netDes);
-        holder.iv_netindex_icon.setImageResource(mList.get(position).netIcon);
+        final NetViewHolder holder = new NetViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind; they only read the
+        // holder's position when they fire.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +58,26 @@
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still counts as a plain tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final NetViewHolder holder, int position) {
+        holder.tv_netindex_title.setText(mList.get(position).netTitle);
+        holder.tv_netindex_des.setText(mList.get(position).netDes);
+        holder.iv_netindex_icon.setImageResource(mList.get(position).netIcon);
     }
 
     @Override
@@ -72,4 +92,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback that receives the long-pressed row view and its layout position. Returning true
+     * consumes the press, so no tap is reported when it is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
